The group detail header shows blank or stale pieces. With no school name the school line starts with a space before the area, and with neither school nor area it stays as an empty line. A teacher without a name or duty leaves empty text in the teacher row. Large new-reply counts are shown in full. The "新消息" link stays up after the user has opened the replies, and it keeps messages from a previous group if the header is bound to another one. The header should show only real content: counts over 99 as "99+", and the link gone once it is used or out of date.

Today `refresh(Group)` builds the school line by hand. It starts with the school name, or "" when `StringUtil.isEmpty` says it is empty. When an area is present it appends a space and the area. The result always goes into `schoolTextView`, and that view is never hidden. A group with no school name and area "海淀" gets " 海淀" with a leading blank. A group with neither gets an empty string, but the view stays visible and probably still takes a line in the header. Neither outcome is intended. The line should read "school area", "school", "area", or not appear at all.

The teacher row has a similar gap. When `getTecher()` returns an object, the row becomes visible and both texts are set directly from `getRealname()` and `getTeachercatname()`. If either is null or empty, the matching TextView is shown with nothing in it. A teacher record with a duty but no name shows a blank name slot next to the duty. A record with neither shows a head image and two empty labels. The null check only covers the case where the whole object is missing, not the case where the object is there but holds nothing worth showing.

The new-message link has two problems. `refresh(NewMessageListResponse)` writes "新消息 " plus the raw size, so 150 pending replies show as "新消息 150". That length is probably more than a short inline link is laid out for. The bigger issue is that the held `newMessages` and the visible link last until the next response arrives. `onNewMessageClick` serializes the messages, starts the reply screen, and leaves everything as it was. When the user comes back, the link still offers the same replies they just opened. `gid` is also overwritten on every `refresh(Group)` without touching `newMessages`. If the header is ever bound to a different group, the link would open the old group's replies under the new group's id.

The purpose is narrow: the header should only show content that is current and non-empty. I will keep the public surface as it is. `refresh(Group)`, `refresh(NewMessageListResponse)` and `updateBgAndLogo` keep their signatures. The fragment calls them exactly as it does now, including the two `updateBgAndLogo` calls that pass null for one side, and those need nothing new.

For the text fields I want one small static helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets the view GONE. Making the view visible again matters: a header rebound with a fuller group must bring back a view that an earlier binding hid. I use `StringUtil.isEmpty` for the test so "empty" means the same thing it already means in this class.

The school line then becomes a `StringBuilder`. It appends the school name if present, then a single space only when something is already in the builder, then the area. The result goes through the helper. With school "实验小学" and area "海淀", the new code gives "实验小学 海淀", as before. With only the area it gives "海淀" instead of " 海淀". With neither, the view is gone instead of blank.

For the teacher I move the binding into its own method. The row is hidden when the teacher is null, as today, and also when both the name and the duty are empty. A row with only an avatar and no words says nothing useful. When the row is shown, each label goes through the helper, so a missing duty hides just the duty label. The head image is still loaded through `ImageUtils.load`, which by the existing comment ignores a null url.

I also considered a third check: hiding the row when only the head is present. I fold that into the both-empty rule instead of adding another condition. Splitting `refresh(Group)` into `bindSchool` and `bindTeacher` keeps the method short and puts the visibility rules in one place, instead of repeating if/else pairs inline.

For the count I add a private constant for the largest count shown, 99, and a static `formatCount`. It returns the number as-is up to that value and "99+" above it. So 5 still shows "新消息 5", 99 shows "新消息 99", and 150 shows "新消息 99+". The comparison is strictly greater-than, so 99 itself is not capped. Only the displayed text changes. The full response, with all 150 items, is still what gets serialized into the bundle under `NewReplyFragment.NEW_MESSAGES`, so the reply screen receives exactly what it does today.

To retire the link I add a private `clearNewMessages` that nulls `newMessages` and sets the link GONE. The empty branch of `refresh(NewMessageListResponse)` already does exactly these two things, so it calls the helper instead. `onNewMessageClick` calls it after `startActivity`, once the messages have already been serialized into the bundle. The order matters: clearing first would make the serialized value null. The existing early return when `newMessages` is null stays, so a tap racing the hide does nothing.

For the group switch, `refresh(Group)` reads the incoming gid first. If a gid was already bound and differs from the new one, it clears the messages before storing the new id. The first binding, where `gid` is still null, clears nothing. So if the fragment happens to deliver messages before the group, they survive. Rebinding the same group also leaves the link alone, because `gid.equals(newGid)` is true. A null incoming gid after a real one counts as a change and clears.

One threading point. `refresh(Group)` is not annotated `@UiThread`, while the other entry points are. It already sets texts and visibilities directly, so the fragment probably calls it on the main thread. Calling `clearNewMessages` from it adds no new requirement. I leave that annotation question alone because it is outside this change.

The class comment and the comment on `refresh(NewMessageListResponse)` describe the link as "新消息 N". Both need to mention the cap, and the class comment should say that the link hides once opened. The doc on `updateBgAndLogo` stays true and stays as it is. The bundle keys, the type value 19 and the titles are untouched, since the reply screen depends on them.

A test should pin down the following. The school line text for school plus area, area only, school only, and neither, including that the view is GONE in the last case and VISIBLE again after rebinding with data. The teacher row hidden for a null teacher and for a teacher with empty name and duty, and one label hidden when only one is missing. The link text for 99 versus 100 items. The link GONE and a second click doing nothing after the first click starts the activity. A rebind to a different gid hiding a link that was visible, while a rebind to the same gid keeps it.

@@ -28,7 +28,9 @@
 
 /**
  * List header of a group's detail screen: background, logo, name, school and area, the teacher,
- * and a "新消息 N" link to the new replies. Build it with GroupDetailHeader_.build.
+ * and a "新消息 N" link to the new replies. Empty texts are hidden rather than shown blank; N caps
+ * at "99+", and the link hides once opened or when the header is bound to another group.
+ * Build it with GroupDetailHeader_.build.
  */
 @EViewGroup(R.layout.view_group_detail_header)
 public class GroupDetailHeader extends LinearLayout {
@@ -60,6 +62,8 @@
 	@ViewById(R.id.group_header_new_message)
 	TextView newMessageTextView;
 
+	private static final int MAX_SHOWN_NEW_MESSAGES = 99;
+
 	private String gid;
 	private NewMessageListResponse newMessages;
 
@@ -69,40 +73,68 @@
 	}
 
 	public void refresh(Group group) {
-		gid = group.getGid();
+		String newGid = group.getGid();
+		if (gid != null && !gid.equals(newGid)) {
+			clearNewMessages();
+		}
+		gid = newGid;
 		ImageUtils.load(getContext(), group.getBg(), bgImageView);
 		if (!StringUtil.isEmpty(group.getGhead())) {
 			ImageUtils.load(getContext(), group.getGhead(), logoImageView);
 		}
 		nameTextView.setText(group.getGname());
-		String school = StringUtil.isEmpty(group.getSchoolname()) ? "" : group.getSchoolname();
-		if (!StringUtil.isEmpty(group.getArea())) {
-			school = school + " " + group.getArea();
+		bindSchool(group.getSchoolname(), group.getArea());
+		bindTeacher(group.getTecher());
+	}
+
+	private void bindSchool(String schoolName, String area) {
+		StringBuilder school = new StringBuilder();
+		if (!StringUtil.isEmpty(schoolName)) {
+			school.append(schoolName);
 		}
-		schoolTextView.setText(school);
-		TecherInfo techerInfo = group.getTecher();
-		if (techerInfo != null) {
-			teacherLayout.setVisibility(View.VISIBLE);
-			teacherTextView.setText(techerInfo.getRealname());
-			dutyTextView.setText(techerInfo.getTeachercatname());
-			ImageUtils.load(getContext(), techerInfo.getHead(), teacherImageView);
+		if (!StringUtil.isEmpty(area)) {
+			if (school.length() > 0) {
+				school.append(' ');
+			}
+			school.append(area);
+		}
+		setTextOrHide(schoolTextView, school.toString());
+	}
+
+	private void bindTeacher(TecherInfo techerInfo) {
+		if (techerInfo == null
+				|| (StringUtil.isEmpty(techerInfo.getRealname()) && StringUtil.isEmpty(techerInfo.getTeachercatname()))) {
+			teacherLayout.setVisibility(View.GONE);
+			return;
+		}
+		teacherLayout.setVisibility(View.VISIBLE);
+		setTextOrHide(teacherTextView, techerInfo.getRealname());
+		setTextOrHide(dutyTextView, techerInfo.getTeachercatname());
+		ImageUtils.load(getContext(), techerInfo.getHead(), teacherImageView);
+	}
+
+	private static void setTextOrHide(TextView textView, String text) {
+		if (StringUtil.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
 		} else {
-			teacherLayout.setVisibility(View.GONE);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Shows "新消息 N" while the response holds new messages, and hides the link otherwise.
+	 * Counts above MAX_SHOWN_NEW_MESSAGES show as "新消息 99+".
 	 */
 	@UiThread
 	public void refresh(NewMessageListResponse response) {
 		if (response.getData() != null && response.getData().size() > 0) {
 			newMessages = response;
-			newMessageTextView.setText("新消息 " + response.getData().size());
+			newMessageTextView.setText("新消息 " + formatCount(response.getData().size()));
 			newMessageTextView.setVisibility(View.VISIBLE);
 		} else {
-			newMessages = null;
-			newMessageTextView.setVisibility(View.GONE);
+			clearNewMessages();
 		}
 	}
 
@@ -120,6 +152,7 @@
 		Intent intent = new Intent(getContext(), Pb2Activity.class);
 		intent.putExtras(bundle);
 		getContext().startActivity(intent);
+		clearNewMessages();
 	}
 
 	/**
@@ -130,4 +163,17 @@
 		ImageUtils.load(getContext(), bg, bgImageView);
 		ImageUtils.load(getContext(), logo, logoImageView);
 	}
+
+	/**
+	 * Drops the held new messages and hides the link, so it never offers replies that were already
+	 * opened or that belong to another group.
+	 */
+	private void clearNewMessages() {
+		newMessages = null;
+		newMessageTextView.setVisibility(View.GONE);
+	}
+
+	private static String formatCount(int count) {
+		return count > MAX_SHOWN_NEW_MESSAGES ? MAX_SHOWN_NEW_MESSAGES + "+" : String.valueOf(count);
+	}
 }
